On the set-password screen, the confirm button stays live while the password reset is being sent. A quick double tap, or a tap after editing a field mid-request, sends the reset again. That can show a success and a failure toast together, and it can start the automatic sign-in and the main screen twice. Editing either field during the request also turns the button blue and clickable again. The confirm button should take one submission at a time. It should come back only if the reset or the follow-up sign-in fails.

Today the confirm button's state depends only on the text in the two fields. Both text watchers test whether `mUserPass` and `mUserPassTwice` are non-empty. They set the blue drawable and `setEnabled(true)` when both are, and the grey drawable and `setEnabled(false)` otherwise. Nothing else ever touches the enabled state. `onClick` runs its three checks, and when both passwords have six or more characters and match, it calls `findbackPw()`. The button stays enabled while the asynchronous `login/forgetPwd?` post is out.

That is the bug. Each passing click starts its own request, and each reply becomes its own message on `mHandler`. A successful reply posts `UPDATE_PW_SUCCESS`. That case shows `modify_success` and schedules a runnable 1000 ms later, which either clears the session and opens `LoginActivity` or calls `login()`. Two clicks can therefore mean two delayed runnables, two `login?` posts and two `LOGIN_SUCCESS` messages. Each of those saves the session and starts `MainActivity4`. If the server refuses the second reset, probably because the code has already been used, the user gets `modify_success` and a failure toast at almost the same moment. Neither outcome makes sense for one password change.

Here is a concrete case. Both fields hold "abc123" and the user taps confirm twice in quick succession. Under the present lines both taps pass the length and equality checks, so two forgetPwd requests go out with the same `checkCode`, `username` and `newPassword`. Under the new lines the first tap marks a request as pending and greys out and disables the button. A second click is either never delivered, because the view is disabled, or it hits an early `break` at the top of the `R.id.bt_sure` case. Exactly one request goes out.

The watchers are the second way back into this state. Say the user taps confirm and then deletes and retypes a character in either field before the reply arrives. The watcher sees two non-empty fields and sets the blue drawable and `setEnabled(true)` again, so a new submission is possible while the first is in flight. Disabling the button once in `onClick` is not enough, because the next keystroke would undo it. The enable rule itself has to know that a request is pending.

So I am adding one boolean field, `mRequesting`, and two small methods. `refreshSureButton()` holds the single enable rule: blue and enabled only when no request is pending and both fields have text, otherwise grey and disabled. `setRequesting(boolean)` records the flag and then calls `refreshSureButton()`, so the drawable and the enabled state always follow the flag. Both watchers call `refreshSureButton()` in place of their duplicated if/else blocks. The two copies were identical apart from the order of the two `isEmpty` tests, and keeping two copies in step with a new condition is exactly how they would drift apart later.

I thought about a different route: leaving the watchers alone and disabling the button in `onClick` only. The field-editing case above rules that out. I also thought about a timestamp-based click debounce. That guards against fast double taps only, not against a tap five seconds later while a slow request is still waiting. It also says nothing about when the button should come back. The pending flag follows the real lifetime of the request, so I prefer it.

Next is deciding where the flag is cleared. `UPDATE_PW_FAIL` covers both a non-1 flag from the server and a network failure, since both `onSuccess` and `onFail` in `findbackPw` send that code. That case calls `setRequesting(false)` and then shows its toast as before. The user can correct the input or simply retry, and the button turns blue again if both fields still hold text.

`UPDATE_PW_SUCCESS` deliberately leaves the flag set. During the 1000 ms delay and any automatic sign-in after it, the button stays grey and disabled. The "PersonCenterActivity" branch ends in `finish()`, and `LOGIN_SUCCESS` ends in `startActivity` plus `finish()`, so in both cases the screen goes away and the flag never needs resetting.

`LOGIN_FAIL` is the remaining exit. The reset has already succeeded, but the automatic sign-in did not. Leaving the button disabled forever would strand the user on a screen with a dead button and only the back arrow. So that case also calls `setRequesting(false)` before its toast. A retry from there goes through `findbackPw()` again, just as it does today. I am not changing what a second confirm does after a failed sign-in; this change only stops overlapping submissions.

The explicit check at the top of the `R.id.bt_sure` case looks redundant next to the disabled view, but it costs one line. It also covers a click that is already queued when the state changes, or a `performClick` from somewhere else. When it fires, it breaks out without showing any toast, which is the quiet behaviour a double tap should have.

The initial state stays as it is. `initView` still sets the grey drawable without disabling the button, and `onClick` still shows `password_error_6` when the fields are empty. Calling `refreshSureButton()` from `initView` would change that first-tap behaviour, and this task does not ask for it. The flag starts false, so the first real submission behaves exactly as before up to the moment the request leaves.

The space-stripping part of each watcher is untouched. It still runs after the enable check, and its `setText` re-enters the watcher. That second pass now calls `refreshSureButton()`, which applies the same rule as the first pass because the flag has not changed. The request map, the endpoints and the stored keys stay exactly as they are, so nothing a server or saved data depends on moves.

A test for this should drive the activity with a `phoneArea` extra and two matching six-character passwords, then click confirm twice. It should assert that `NetWorkUtil` received a single forgetPwd request. It should also assert that after the first click the button is disabled and stays disabled when text is typed into either field. Delivering an `UPDATE_PW_FAIL` message should leave the button enabled again with both fields filled. Delivering `LOGIN_FAIL` after a success should do the same. Delivering `UPDATE_PW_SUCCESS` should leave it disabled.

One edge case to keep in mind: if a field is emptied during the request and the reset then fails, `setRequesting(false)` runs the normal rule and the button stays grey and disabled. That is correct, because there is nothing valid to submit. I am also updating the watcher comment, since the button is now enabled only when both fields have text and no request is pending.

@@ -50,6 +50,30 @@
 	private EditText mUserPass,mUserPassTwice;
 	private Button bt_sure;
 	private TitleView mTitleView;
+	/**
+	 * True from a confirm click that passes the checks until the reset fails, the automatic login
+	 * fails, or the screen is left. While it is set the confirm button stays grey and disabled, so
+	 * only one reset request is in flight at a time.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * Enables the confirm button only when no request is pending and both fields hold text.
+	 */
+	private void refreshSureButton() {
+		if (!mRequesting && !TextUtils.isEmpty(mUserPass.getText()) && !TextUtils.isEmpty(mUserPassTwice.getText())) {
+			bt_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
+			bt_sure.setEnabled(true);
+		} else {
+			bt_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+			bt_sure.setEnabled(false);
+		}
+	}
+
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		refreshSureButton();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +119,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Both fields are tested because either one may be the last to get text; the
-				// second watcher repeats this check.
-				if (!TextUtils.isEmpty(mUserPass.getText()) && !TextUtils.isEmpty(mUserPassTwice.getText())) {
-					bt_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-					bt_sure.setEnabled(true);
-				} else {
-					bt_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-					bt_sure.setEnabled(false);
-				}
+				// second watcher repeats this check. A pending request keeps the button disabled.
+				refreshSureButton();
 				// strip spaces from the entered password
 				if (s.toString().contains(" ")) {
 					// Removes spaces by splitting on them and joining the pieces, so "ab c d"
@@ -138,13 +156,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!TextUtils.isEmpty(mUserPassTwice.getText()) && !TextUtils.isEmpty(mUserPass.getText())) {
-					bt_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-					bt_sure.setEnabled(true);
-				} else {
-					bt_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-					bt_sure.setEnabled(false);
-				}
+				// Enabled only while both fields have text and no request is pending.
+				refreshSureButton();
 				// strip spaces from the entered password
 				if (s.toString().contains(" ")) {
 					String[] str = s.toString().split(" ");
@@ -174,6 +187,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sure:
+			// A click that arrives while a reset or login is pending is ignored silently.
+			if (mRequesting) {
+				break;
+			}
 			// Checks run in order (first field, then second, then whether they match), and only
 			// the first failure is shown.
 			if (TextUtils.isEmpty(mUserPass.getText().toString())||mUserPass.getText().toString().length()<6) {
@@ -183,7 +200,9 @@
 			} else if(!mUserPass.getText().toString().equals(mUserPassTwice.getText().toString())){
 				ToastUtil.show(SetPassWordActivity.this, R.string.login_new_different);
 			} else {
-				// Reached only when both fields have 6 or more characters and are equal.
+				// Reached only when both fields have 6 or more characters and are equal. The
+				// button stays disabled until the reset or the following login fails.
+				setRequesting(true);
 				findbackPw();
 			}
 			break;
@@ -311,6 +330,8 @@
 			finish();
 			break;
 		case Constans.LOGIN_FAIL:
+			// The automatic login failed, so the user may submit again.
+			setRequesting(false);
 			ToastUtil.show(SetPassWordActivity.this, (String)msg.obj);
 			break;
 		case Constans.UPDATE_PW_SUCCESS:
@@ -342,6 +363,8 @@
 			}, 1000);
 			break;
 		case Constans.UPDATE_PW_FAIL:
+			// The reset failed, so the user may submit again.
+			setRequesting(false);
 			// Uses the update_fail string when no message came back.
 			ToastUtil.show(SetPassWordActivity.this, msg.obj!=null ? (String)msg.obj : getResources().getString(R.string.update_fail));
 			break;
